For contactless kernel 2, the generated TLV string carries the AID entry's own 0x9F1D value, but the results are keyed by kernel id only and the first entry for a kernel decides the string. When two AIDs share kernel 2 with different 0x9F1D values, the second value is silently lost and a terminal would be set up with the wrong data for that AID. Let callers get the TLV string for a given AID entry, using that entry's own 0x9F1D, or the kernel's string if it has none. The existing per-kernel results must stay as they are.

While reading the tree, build() walks terminalAidConfigs, works out each entry's kernel id and stores one TLV string per id in tagLengthValueConfigs. The containsKey check means only the first entry for an id contributes. That is harmless where the string is a fixed template plus the general 0x9F40 TLV, since every entry of the kernel would produce the same text. It is not harmless for kernel 2, where the AID entry's 0x9F1D TLV is spliced in too. The comment above the check even admits that later 0x9F1D values are skipped, and the map gives callers no hint that it happened.

Take two entries that both have kernel value "02", the first with 0x9F1D set to "2C28000000000000" and the second with "6C00000000000000". Today the map ends up with a single key, 2, whose string contains the first value. Code setting up the second AID can only look up key 2, so it gets 2C28000000000000. With the new lookup, passing the second entry returns a string containing 6C00000000000000, while passing the first returns the same text as the map holds under 2.

I want the map itself left alone. Its type, its keys and its rule that the first entry wins are public behaviour through getTagLengthValueConfigs, and turning the key into an AID would break anyone who looks up by kernel. So this becomes an additional public method, getTagLengthValueConfig, next to the existing getter. It takes the AID entry as its argument, which suits the program: the flow code already iterates over clessConfig.terminalAidConfigs, so an entry is at hand exactly when the string is needed.

A second map filled in build() and keyed by application id is the obvious alternative. I decide against it because nothing here guarantees that an application id appears only once; the same id under two kernels would collide, and I would be recreating the silent loss under a different key. Taking the entry itself avoids choosing a key at all, and it costs only a little string concatenation per call.

The delicate case is a kernel 2 entry with no 0x9F1D. If it is not the first of its kernel, build() never generates a string from it, so such a configuration probably loads today provided the later key validation accepts it. Generating from that entry directly would probably throw, because getTagLengthValueData appears to insist on the value for kernel 2. So when the entry lacks 0x9F1D and the kernel already has a stored string, the method returns the stored one, which is what a lookup by kernel id yields now. The javadoc says so, because that string may carry another entry's value. An entry whose kernel has no stored string goes on to getTagLengthValueData, which decides whether to build or refuse.

Both build() and the new method need the kernel id from an entry's map, and they must agree on it. The conversion has a subtlety: leading zeros are stripped so that Long.decode reads "0102" as 102 and not as octal 66. Copying that line would invite the two to drift apart, so I move it into a private parseKernelId together with its explanation. The result for any value is the same, and a missing KernelTagId still ends in a NullPointerException inside build() ahead of validation, so the comment about that stays where the call is.

Two comments need to follow. The overview at the top says only that the results are keyed by kernel id, so it should mention the per-entry lookup. The comment at the containsKey check should say that later 0x9F1D values can be reached through the new method.

A test should read a tree with two kernel 2 entries carrying different 0x9F1D values and assert that each entry's string contains its own value while the map still holds the first one's. A third kernel 2 entry without the tag should give exactly the map's string. An entry with kernel value "0102" should match the map's string under 102, which pins the shared parsing.

@@ -6,7 +6,8 @@
  * four leading zeros from the three limit values of every AID entry. Each kernel string is a fixed
  * template into which the general 0x9F40 TLV is spliced, and for kernel 2 the AID entry's 0x9F1D
  * TLV as well. Callers read the results through the getters, with tagLengthValueConfigs keyed by
- * kernel id.
+ * kernel id. Where AID entries of one kernel differ in 0x9F1D, getTagLengthValueConfig gives the
+ * string for a single AID entry.
  */
 package com.valrefen.poilib.chip;
 
@@ -203,13 +204,11 @@
     public void build() throws PoiLibFailureException {
         for (TerminalBaseConfig terminalBaseConfig : terminalAidConfigs) {
             Map<Long, String> configMap = terminalBaseConfig.getMap();
-            // Leading zeros are stripped so Long.decode reads the id as decimal rather than octal:
-            // "0102" gives 102, whereas decoding "0102" directly would give 66. A missing
-            // KernelTagId value throws NullPointerException here, before the validation below
-            // runs.
-            Long kernelId = Long.decode(configMap.get(KernelTagId).replaceFirst(MATCH_LEAD_ZEROS, ""));
-            // Only the first AID entry for each kernel id sets its TLV string; later entries with
-            // the same kernel are skipped, including their 0x9F1D values.
+            // A missing KernelTagId value throws NullPointerException here, before the validation
+            // below runs.
+            Long kernelId = parseKernelId(configMap);
+            // Only the first AID entry for each kernel id sets the kernel's TLV string; the 0x9F1D
+            // values of later entries are reachable through getTagLengthValueConfig.
             if (!tagLengthValueConfigs.containsKey(kernelId)) {
                 tagLengthValueConfigs.put(kernelId, getTagLengthValueData(kernelId, configMap));
             }
@@ -335,6 +334,15 @@
         return String.format("%1X", tagId) + sizeString + tagValue;
     }
 
+    /**
+     * Reads the kernel id of an AID entry. Leading zeros are stripped so Long.decode reads the id
+     * as decimal rather than octal: "0102" gives 102, whereas decoding "0102" directly would give
+     * 66.
+     */
+    private Long parseKernelId(Map<Long, String> configMap) {
+        return Long.decode(configMap.get(KernelTagId).replaceFirst(MATCH_LEAD_ZEROS, ""));
+    }
+
     private void throwPoiLibFailureExceptionIfNull(String nullTestString, String failureMessage) throws PoiLibFailureException {
         if (null == nullTestString) {
             throw new PoiLibFailureException(failureMessage);
@@ -358,6 +366,26 @@
      */
     public Map<Long, String> getTagLengthValueConfigs() {
         return tagLengthValueConfigs;
+    }
+
+    /**
+     * Gets the hex TLV string for one AID entry, built with that entry's own 0x9F1D value where
+     * its kernel uses one. An entry without 0x9F1D gets the string stored for its kernel id, which
+     * may carry the 0x9F1D value of the kernel's first entry.
+     *
+     * @param terminalAidConfig AID entry, as returned by getTerminalAidConfigs
+     * @return hex TLV string for the entry
+     * @throws PoiLibFailureException if no TLV string can be built for the entry
+     */
+    public String getTagLengthValueConfig(TerminalBaseConfig terminalAidConfig) throws PoiLibFailureException {
+        Long applicationIdTagId = 0x9F1DL;
+        Map<Long, String> configMap = terminalAidConfig.getMap();
+        Long kernelId = parseKernelId(configMap);
+        String kernelTagLengthValue = tagLengthValueConfigs.get(kernelId);
+        if (null != kernelTagLengthValue && null == configMap.get(applicationIdTagId)) {
+            return kernelTagLengthValue;
+        }
+        return getTagLengthValueData(kernelId, configMap);
     }
 
     /**
